The service tests repeat the same plumbing in several places. Every command is delivered by calling onStartCommand with hand-picked flags and a start id, and only one test explains that those numbers are arbitrary. Waiting for a notification with a given title is written out twice in slightly different forms. One form checks that a notification exists and the other does not. Please give the tests one shared way to deliver a command and one shared way to wait for a titled notification, so new tests drive the service the same way and read as what they do.

The test class drives the service in two recurring ways. First, it hands commands to the service directly: the toggle, next and stop tests each build an Intent from an action constant and call service.onStartCommand(intent, 0, 1). The sleep-timer test does the same with the Intent it pulls out of the alarm's PendingIntent. The 0 and 1 appear four times. Only the toggle test has a comment saying they are arbitrary, so someone reading the stop or sleep-timer test cannot tell whether those values matter.

Second, the tests wait for the notification under id 32 to show a particular title. play() does this with a lambda that checks shown() != null before comparing the EXTRA_TITLE extra. The NEXT test writes its own lambda, "Aurora".equals(shown().extras.getCharSequence(...)), with no null check. It works today only because play(7) has just guaranteed a notification is present. If a future test waited on a title before anything was posted, that inline form would throw from inside the wait instead of waiting. The two versions also differ only in where the title comes from.

I want two small private helpers next to play(). waitForTitle(String) will hold the null-checked lambda and the comment explaining why the title, and not just presence, has to match. play() then shrinks to playList followed by waitForTitle(songs.get(position).getTitle()), and the NEXT test calls waitForTitle("Aurora"). The second helper is send(Intent), which calls onStartCommand(intent, 0, 1) and says once that the flags and start id are arbitrary. An overload send(String) wraps a bare action in a new Intent. The sleep-timer test needs the Intent overload because its fired intent carries a component and is not a bare action. The button tests need the String overload.

I considered a single helper that sends a command and then idles the main looper, since the stop and sleep-timer tests both do that. The toggle and NEXT tests, though, wait on a condition with TestMedia.waitFor instead of idling. Folding the idle into the helper would either force an extra idle on them or make two helpers that differ only in how they wait. Keeping send as a pure delivery step leaves each test's choice of waiting visible where it matters. I also leave the sleep-timer and equalizer set-up alone, the shared preference and activity building. That duplication is about set-up, not about driving the service, and merging it would widen this refactor beyond its one purpose.

No assertion changes. Each test still checks exactly what it checked before. The only behavioural difference is the null check that the NEXT test's wait now gets. After play(7), shown() is non-null, so the condition evaluates the same as before, and it can only make the wait tolerate a missing notification rather than fail with a NullPointerException. That tightens nothing and loosens no check, because the test still blocks until "Aurora" is the title. The toggle test's comment about the arbitrary flags moves into send, so the comment left at the call site just says it is the path a tap on the toggle button takes.

Take the NEXT step as an example. Today, onStartCommand(new Intent(ACTION_NEXT), 0, 1) runs, then the wait compares "Aurora" against the current title until they match. With the helpers, send(ACTION_NEXT) makes the identical onStartCommand call, and waitForTitle("Aurora") evaluates shown() != null (true) and then the same comparison. Similarly, in the sleep-timer test, send(fired) passes the alarm's saved intent with flags 0 and start id 1, exactly as before, and the following idle and asserts are untouched.

The Intent import stays in use, both in the helper and for the fired intent, so the imports need no change. Names other files might use are not involved, since everything new is private to the test class and play(), shown(), source() and action() keep their signatures.

A test pinning this down is really the existing suite itself. Each scenario must still pass with the same assertions: the toggle test leaving and re-entering the foreground, the NEXT wrap-around to "Aurora" with cached art, stop removing the notification, and the sleep-timer intent ending playback. The helpers must make the same onStartCommand calls as the code they replace.

@@ -84,12 +84,28 @@
         // Positions index the id-ordered list from TestMedia.songs(), so play(2) is always the
         // third seeded song.
         service.playList(songs, position);
-        final String title = songs.get(position).getTitle();
+        waitForTitle(songs.get(position).getTitle());
+        return shown();
+    }
+
+    /** Waits until the notification under id 32 shows the given title. */
+    private void waitForTitle(String title) {
         // Matching the title as well as presence matters: a notification of the previous song may
-        // still be showing, as after play(7) followed by NEXT.
+        // still be showing, as after play(7) followed by NEXT. The null check lets callers wait
+        // before anything has been posted.
         TestMedia.waitFor(() -> shown() != null
                 && title.equals(shown().extras.getCharSequence(Notification.EXTRA_TITLE)));
-        return shown();
+    }
+
+    /** Delivers intent as a start command, the path notification buttons and alarms take. */
+    private void send(Intent intent) {
+        // Flags 0 and start id 1 are arbitrary; no test relies on their values.
+        service.onStartCommand(intent, 0, 1);
+    }
+
+    /** Delivers a bare command action, as a notification button would. */
+    private void send(String action) {
+        send(new Intent(action));
     }
 
     /** The decoded bitmap a notification icon was scaled and copied from (legacy graphics). */
@@ -137,9 +153,8 @@
     public void togglePausesOutOfForegroundAndResumes() {
         play(2);
 
-        // The same path a tap on the notification's toggle button takes; flags 0 and start id 1
-        // are arbitrary.
-        service.onStartCommand(new Intent(PlaybackService.ACTION_TOGGLE), 0, 1);
+        // The same path a tap on the notification's toggle button takes.
+        send(PlaybackService.ACTION_TOGGLE);
         // Pausing leaves the foreground but keeps the notification, as the next two asserts check.
         TestMedia.waitFor(() -> shadowService.isForegroundStopped());
         assertFalse(service.isPlaying());
@@ -157,8 +172,8 @@
         play(7);
 
         // past the last song the queue starts again: "Aurora" of "Northern Lights", which has art
-        service.onStartCommand(new Intent(PlaybackService.ACTION_NEXT), 0, 1);
-        TestMedia.waitFor(() -> "Aurora".equals(shown().extras.getCharSequence(Notification.EXTRA_TITLE)));
+        send(PlaybackService.ACTION_NEXT);
+        waitForTitle("Aurora");
         // The icon size the service requests, so getCached finds the entry under key 1 at exactly
         // this size.
         int w = (int) service.getResources().getDimension(android.R.dimen.notification_large_icon_width);
@@ -200,7 +215,7 @@
     public void stopEndsPlaybackAndRemovesNotification() {
         play(0);
 
-        service.onStartCommand(new Intent(PlaybackService.ACTION_STOP), 0, 1);
+        send(PlaybackService.ACTION_STOP);
         // The STOP command's work is posted, so the looper has to run before the service has
         // stopped itself and cancelled the notification.
         shadowOf(Looper.getMainLooper()).idle();
@@ -235,7 +250,7 @@
         assertEquals(PlaybackService.class.getName(), fired.getComponent().getClassName());
         // The fired intent targets PlaybackService, and handling it stops playback and removes the
         // notification.
-        service.onStartCommand(fired, 0, 1);
+        send(fired);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(service.isPlaying());
